The test that walks every tax kind on the tax query screen only counts things in several places. If a kind that has its own screen is dropped from the list, nothing fails. A tap that starts no screen stops with a bare NullPointerException instead of naming the row. The 9% search on 增值税 only checks how many rows remain, not which ones, and clearing the search only checks the count again. The two 个人所得税 sub-screens are built without checking that the taps targeted them. The test should pin all of this down so that real regressions are caught and named.

The test method opens TaxQueryActivity, reads its 16 rows through Rows.of, and taps each one. For each tap it reads one started intent, checks that the intent's component is the class mapped in `own`, or TaxQueryItemActivity for a kind not in the map, builds that screen from the intent and compares the title. For every kind except 个人所得税 it also compares the row count with the children of the TaxQuery extra. After the loop it searches the first kind's list, then reopens the kept 个人所得税 intent and taps rl_paid and rl_other.

Several of these checks are weaker than they look. The `own` map lists five kinds by name, but nothing ties those names to the list. Suppose 船舶吨税 were replaced by some new kind that opens TaxQueryItemActivity. The count stays at 16, no row carries the name 船舶吨税, the map entry is never looked up, and the test passes. The map is keyed by name, and so are the failure messages, so two rows with the same name would also make the messages ambiguous. I want two checks right after the count and the first-row check. One asserts that a HashSet of `kinds` has the same size as `kinds`. The other loops over `own.keySet()` and asserts that `kinds` contains each key, with the key itself as the message.

Inside the loop, `next` goes straight into `next.getComponent().getClassName()`. If a row's click listener starts nothing, the failure is a NullPointerException with no hint of which row it was. The comment on that assertion already says the kind name is the failure message so that failures name the row. A null intent skips that message. I will assert that `next` is not null, using `kinds.get(i)` as the message. I will also assert that a second `getNextStartedActivity()` returns null, so one tap must start exactly one screen. A row that fires two starts would otherwise leave a stale intent queued. The next iteration would then pick it up and blame the wrong kind.

I considered restructuring the single method into one test per kind. The loop with its name-bearing messages already gives per-row diagnosis, though, and splitting it would mean redoing setup sixteen times for little gain. Tightening the existing assertions in place keeps the file's shape.

The search block reads the started intent inline inside the `buildActivity` call and never looks at its component. The loop has already verified row 0, but this is a second tap. I will store the intent in a local and assert its class name before building the screen, matching what the loop does.

Next, the filtering itself. Today the test sets "9%", asserts two rows, sets "", and asserts eight. A filter that kept the wrong two rows would pass. So would one that put all eight back in a different order after clearing. I will capture `Rows.of(itemList)` before searching and assert it has 8 entries. After "9%" I will assert that every remaining row text contains "9%", with the row as the message. After clearing I will keep the existing count check of 8 and add an equality check against the captured list. This assumes Rows.of returns the visible row texts as plain strings, which is probably so, since the test already compares its entries with names like "增值税". It also assumes it returns a fresh list each call rather than a live view, which is also probably so given how it is used.

Take an example. Suppose the filter matched on some hidden field and kept rows whose visible text shows "6%". Today, with two such rows, `assertEquals(2, ...)` passes. With the new loop, the first such row fails, and its text is the message. Or suppose clearing the search re-sorted the eight rows. Today the count of 8 passes. With the equality check against `all`, the assertion fails and prints both lists.

The 个人所得税 part has the same gap as the search. The rl_paid intent goes straight into `buildActivity(TaxPersonItemActivity.class, paid)`. Robolectric builds the named class whatever the intent's component says, so a tap that started the wrong screen could still pass if the extras happened to fit. I will assert that `paid` is not null and that it targets TaxPersonItemActivity, and that no second start follows. The rl_other block gets the same three checks against TaxQueryItemActivity. I will store its intent in a local named `otherIntent` so it can be checked before `other` is built. The messages there are "工资、薪金所得（综合所得）" and "其他税目", matching the titles the test already expects.

One ordering detail matters for the "no second start" checks. `getNextStartedActivity` consumes from a queue. So I call it once to take the intent under test and once more to prove the queue is empty. Building the opened screens with `setup()` could in principle start something from their onCreate. That would now fail loudly instead of leaking into the next tap, which is the behaviour I want. None of these screens probably start anything on creation.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports from org.junit.Assert, alongside the existing `assertEquals`, and `java.util.HashSet` for the distinctness check. Everything else used is already in the file: Rows.of, the shadow's `getNextStartedActivity`, `List`, and `Intent.getComponent`. Nothing outside the test changes. The `title` helper and all existing assertions stay, including the literal counts of 16, 8, 2, 14 and 4.

The header comment describes what the test covers, so it gains a sentence. Each tap must start exactly one screen of the right class, the listed kinds must be distinct and include every mapped kind, and the search must keep only matching rows and restore the original list when cleared. The comment above the search block changes to say that the two remaining rows both show 9% and that clearing brings the eight back in their first order. Every existing check is kept, so a maintainer reading the test sees strictly more pinned down than before.

@@ -4,7 +4,9 @@
  * the kind as its title, and every one apart from TaxPersonActivity must list as many rows as the
  * TaxQuery in its intent has children. The personal income tax intent is kept and reopened later
  * to reach its graded table and its 其他税目 list, and the first kind's list is searched to check
- * filtering.
+ * filtering. Every tap must start exactly one screen of the expected class, the listed kinds must
+ * be distinct and include every kind in own, and a search must keep only rows that show the
+ * search text and bring the full list back in its first order once cleared.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -24,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +55,22 @@
         List<String> kinds = Rows.of(list);
         assertEquals(16, kinds.size());
         assertEquals("增值税", kinds.get(0));
+        // Kinds are told apart by name, both in own and in the failure messages below, so no two
+        // rows may share one.
+        assertEquals(kinds.size(), new HashSet<>(kinds).size());
+        // A kind in own that is no longer listed would otherwise go unchecked without failing.
+        for (String kind : own.keySet()) {
+            assertTrue(kind, kinds.contains(kind));
+        }
         Intent person = null;
         for (int i = 0; i < kinds.size(); i++) {
             // Child i is used as row i, which holds only while all 16 rows are laid out at once.
             list.getChildAt(i).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A tap must start exactly one screen: starting none fails here under the kind's name,
+            // and a second start fails before it can be taken for the next row's intent.
+            assertNotNull(kinds.get(i), next);
+            assertNull(kinds.get(i), shadowOf(activity).getNextStartedActivity());
             Class<?> screen = own.containsKey(kinds.get(i)) ? own.get(kinds.get(i)) : TaxQueryItemActivity.class;
             // The kind name is the failure message, so a failure names the row that opened the
             // wrong screen.
@@ -74,17 +91,26 @@
             }
         }
 
-        // Row 0 is 增值税, as checked above; its list has 8 rows, 9% leaves 2 of them, and an empty
-        // search brings back all 8.
+        // Row 0 is 增值税, as checked above; its list has 8 rows, 9% leaves 2 of them that both
+        // show 9%, and an empty search brings back all 8 in their first order.
         list.getChildAt(0).performClick();
-        TaxQueryItemActivity items = Robolectric.buildActivity(TaxQueryItemActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent vat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaxQueryItemActivity.class.getName(), vat.getComponent().getClassName());
+        TaxQueryItemActivity items = Robolectric.buildActivity(TaxQueryItemActivity.class, vat).setup().get();
         RecyclerView itemList = (RecyclerView) items.findViewById(R.id.rlw_content);
+        List<String> all = Rows.of(itemList);
+        assertEquals(8, all.size());
         EditText search = (EditText) items.findViewById(R.id.et_search);
         search.setText("9%");
-        assertEquals(2, Rows.of(itemList).size());
+        List<String> filtered = Rows.of(itemList);
+        assertEquals(2, filtered.size());
+        for (String row : filtered) {
+            // The row text is the failure message, so a failure shows which row the search kept.
+            assertTrue(row, row.contains("9%"));
+        }
         search.setText("");
         assertEquals(8, Rows.of(itemList).size());
+        assertEquals(all, Rows.of(itemList));
 
         // Built from the kept intent; rl_paid opens the wages table with 14 rows, and rl_other
         // opens TaxQueryItemActivity titled 其他税目 with 4 rows.
@@ -92,12 +118,19 @@
         assertEquals("其他税目", ((TextView) tables.findViewById(R.id.tv_other_category)).getText().toString());
         tables.findViewById(R.id.rl_paid).performClick();
         Intent paid = shadowOf(tables).getNextStartedActivity();
+        assertNotNull("工资、薪金所得（综合所得）", paid);
+        assertEquals("工资、薪金所得（综合所得）", TaxPersonItemActivity.class.getName(),
+                paid.getComponent().getClassName());
+        assertNull("工资、薪金所得（综合所得）", shadowOf(tables).getNextStartedActivity());
         TaxPersonItemActivity grades = Robolectric.buildActivity(TaxPersonItemActivity.class, paid).setup().get();
         assertEquals("工资、薪金所得（综合所得）", title(grades));
         assertEquals(14, Rows.of((RecyclerView) grades.findViewById(R.id.rlw_content)).size());
         tables.findViewById(R.id.rl_other).performClick();
-        Activity other = Robolectric.buildActivity(TaxQueryItemActivity.class,
-                shadowOf(tables).getNextStartedActivity()).setup().get();
+        Intent otherIntent = shadowOf(tables).getNextStartedActivity();
+        assertNotNull("其他税目", otherIntent);
+        assertEquals("其他税目", TaxQueryItemActivity.class.getName(), otherIntent.getComponent().getClassName());
+        assertNull("其他税目", shadowOf(tables).getNextStartedActivity());
+        Activity other = Robolectric.buildActivity(TaxQueryItemActivity.class, otherIntent).setup().get();
         assertEquals("其他税目", title(other));
         assertEquals(4, Rows.of((RecyclerView) other.findViewById(R.id.rlw_content)).size());
     }
